When the share panel is open on the search question screen, the only way to close it is whatever CustomShare itself offers. Pressing back leaves the whole screen for the search home screen, and a tap on the dimmed overlay does nothing. Users expect a panel like this to give way first. With the panel open, back should close only the panel, a tap on the overlay should close it, and dragging or flicking it down should dismiss it, while a short, slow drag returns it to its place. With the panel closed, back should work as today. The leftover debug print in the panel can go.

The share panel is drawn over the question, with a dimmed overlay behind it and CustomShare at the bottom. The overlay has an empty `clickable { }`, so it swallows every tap and does nothing with it. The only object that can close the panel is CustomShare, which receives `shareAnimation` for that purpose. Everything else a user would naturally try either has no effect or has the wrong one.

The wrong one is the back press. The `BackHandler` sets `searchScreenQuesBacked`, `selectedIndex`, `apicall` and `canpage` and then navigates to `ScreenNavigation.SearchHomeScreen.route`, without ever looking at `shareAnimation`. If a user opens the panel, changes their mind and presses back, `selectedIndex` becomes 2 and the question is gone, although they only wanted to get rid of the panel.

For back I prefer one handler with a condition over a second `BackHandler` inside the panel. Two handlers would depend on the order in which they are registered, and that is easy to upset later. A single handler that tests `shareAnimation.targetState` states the rule in one place: if the panel is open or opening, set the target to false; otherwise leave exactly as now, with the same four values and the same route.

I test `targetState` and not `currentState` on purpose. While the panel is sliding out, `targetState` is already false but `currentState` is still true. A second back press during that slide should leave the screen, because the user has already dismissed the panel. While it is sliding in, `targetState` is already true, so back reverses the opening, which is also what I want.

The overlay tap needs more care than it first seems to. The whole content slides in from below, overlay included, so a quick double tap on whatever opened the panel could land its second tap on the arriving overlay and close the panel straight away. I therefore act on the tap only when `shareAnimation.isIdle` is true, that is, when the transition has settled. Earlier taps are still swallowed, as they are today. I use `noRippleClickable`, which the file already applies to its buttons, because a ripple across the entire screen would look wrong.

The drag needs a distance that follows the finger and can also spring back. An `Animatable` suits this, because `snapTo` during a drag cancels a running `animateTo`, so a user who grabs the panel while it is returning simply takes over. With a plain mutable state and a separate animation, both could write to the same value at once. The value is clamped with `coerceAtLeast(0f)`, so the panel cannot be pulled up off the bottom edge and leave a gap beneath it.

On release there are two ways to dismiss: the panel has moved more than a third of its own height, or it is moving down faster than 400 dp per second. Distance alone would make a quick flick spring back, which feels broken, and velocity alone would ignore a slow but deliberate pull. I measure the height with `onSizeChanged` because CustomShare decides how tall it is, and a fixed number would go stale when its content changes.

Take a panel 900 px tall on a display with density 3, so the distance limit is 300 px and the flick limit is 1200 px per second. Today a drag of 360 px over it does not move the panel, since nothing in these lines handles a drag. With the new code the panel follows the finger, 360 is greater than 300, and it closes. A drag of 250 px released at 300 px per second passes neither limit and springs back to 0. A flick that covers only 60 px at 2000 px per second closes the panel on velocity.

The spring back is launched in `coroutineScope` instead of being awaited inside `onDragStopped`. If the callback itself suspended for the length of the animation, the gesture handling could be held up and the next drag might not start until the panel had settled. Launching it lets the callback return at once, and the `Animatable` resolves any overlap between the two.

Closing by drag goes through the same `targetState = false` as the other ways, so the existing slide out runs. I leave the drag distance as it is at that moment, so the panel carries on downwards from where the finger let go instead of jumping back up first. Once the content leaves composition the remembered distance is dropped, and the next opening starts at 0.

One gap remains there. If the panel is opened again before its slide out has finished, the content never leaves composition and would keep its old distance, so it would come to rest partly below the screen. A `LaunchedEffect` keyed on `targetState` animates the distance to 0 whenever the target becomes true. On an ordinary first opening the distance is already 0, so the effect has nothing visible to do.

All of this is too much to sit inline in the `AnimatedVisibility` content, so I move that content into a private composable, `SearchSharePanel`. It takes only the transition state. CustomShare is still called inside a `Column` at the bottom centre, with the same three arguments, and the coroutine scope still belongs to the panel content. The `println` with its meaningless text goes, since it serves no user. The import of `clickable` makes way for the gesture imports, as the overlay no longer uses it.

I apply the offset with `graphicsLayer { translationY = ... }`, which reads the value in the layer block. The panel therefore moves without recomposing CustomShare for each pixel, and touches should still land on its controls because hit testing respects the layer. The `draggable` on the panel's `Column` also means that a tap on a blank part of the panel stops there and does not fall through to the overlay. Buttons in CustomShare should keep working, because a drag only begins after the touch slop. If it contains a vertically scrolling list, that list would probably take the drag first, and this still has to be checked.

A UI test should pin the back press first: with the panel open, one press closes it and the route does not change, and a second press goes to the search home screen with `selectedIndex` at 2. It should then cover a tap on the settled overlay, a tap while the panel is still sliding in, which must not close it, and a tap on a blank part of the panel. For the drag I want one case on each side of a third of the height at low speed, one short flick, and one reopening after a dismissal by drag that checks that the panel rests at the bottom edge.

@@ -12,13 +12,16 @@
 import ApiCalls.quesResponse
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -190,14 +197,18 @@
             }
         }
 
-        // Catches the system back press so it takes the same path as the on-screen arrow instead
-        // of popping the back stack.
+        // Catches the system back press. An open share panel is closed first; without one the
+        // press takes the same path as the on-screen arrow instead of popping the back stack.
         BackHandler {
-            searchScreenQuesBacked.value="BackedsearchQuestion"
-            selectedIndex.value = 2
-            apicall = false
-            canpage = true
-            navHostController.navigate(ScreenNavigation.SearchHomeScreen.route)
+            if (shareAnimation.targetState) {
+                shareAnimation.targetState = false
+            } else {
+                searchScreenQuesBacked.value="BackedsearchQuestion"
+                selectedIndex.value = 2
+                apicall = false
+                canpage = true
+                navHostController.navigate(ScreenNavigation.SearchHomeScreen.route)
+            }
         }
         // initialOffsetY and targetOffsetY return the panel's full height, so it enters from just
         // below the screen edge and leaves the same way over 500 ms; a 400 px panel moves from
@@ -213,27 +224,69 @@
                 targetOffsetY = { it }
             )
         ) {
-            val coroutineScope = rememberCoroutineScope()
-            Box(Modifier.fillMaxSize()) {
-                println("uiyyutyutyhtubhyh")
-                // Dimmed overlay that swallows taps behind the share panel
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .clickable { }
-                        .background(
-                            Color
-                                .Black
-                                .copy(alpha = 0.5f)
-                        )
-                ) {
-                }
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    // CustomShare gets the same transition state, so it can close itself, and
-                    // reads Constriant.question, which the share button set just before opening.
-                    CustomShare(shareAnimation,Constriant.question,coroutineScope)
-                }
-            }
+            SearchSharePanel(shareAnimation)
+        }
+    }
+}
+/**
+ * Dimmed overlay with CustomShare at the bottom edge. A tap on the overlay closes the panel, and
+ * so does dragging the panel down far or fast enough; a shorter, slower drag springs back.
+ */
+@Composable
+private fun SearchSharePanel(shareAnimation: MutableTransitionState<Boolean>) {
+    val coroutineScope = rememberCoroutineScope()
+    // Pixels the panel is pulled below its resting place; never negative, so the panel cannot be
+    // lifted off the bottom edge.
+    val dragOffset = remember { Animatable(0f) }
+    // Measured height of the panel in pixels, 0 until the first layout.
+    val panelHeight = remember { mutableStateOf(0) }
+    // A downward release faster than this, in pixels per second, counts as a flick.
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+    // Reopening the panel before it has slid out keeps this content, so an old drag is undone.
+    LaunchedEffect(shareAnimation.targetState) {
+        if (shareAnimation.targetState) {
+            dragOffset.animateTo(0f)
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // Taps are swallowed but ignored while the panel is still moving, so a double tap on the
+        // share button does not close it again at once.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .noRippleClickable {
+                    if (shareAnimation.isIdle) {
+                        shareAnimation.targetState = false
+                    }
+                }
+                .background(Color.Black.copy(alpha = 0.5f))
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { panelHeight.value = it.height }
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset.value > panelHeight.value / 3 || velocity > flickVelocity) {
+                            // The offset is kept, so the panel slides out from where it was let go.
+                            shareAnimation.targetState = false
+                        } else {
+                            coroutineScope.launch { dragOffset.animateTo(0f) }
+                        }
+                    }
+                )
+        ) {
+            // CustomShare gets the same transition state, so it can close itself, and
+            // reads Constriant.question, which the share button set just before opening.
+            CustomShare(shareAnimation,Constriant.question,coroutineScope)
         }
     }
 }
